The back slot can hold a stack of several backpacks, and the grid is then treated as belonging to the whole stack. When such a stack is taken off, every pack in it ends up carrying the stored grid, so splitting the stack duplicates its contents. Unpacking a stack of identical filled packs goes the other way: the contents come off all of them, but only one set reaches the grid. Exactly one backpack should be worn at a time. Any further packs should go back to the inventory, so grid contents are never copied or lost.

The gear keeps the backpack grid on the player while a pack is worn. On unequip, the grid moves onto the pack stack as its CONTAINER component, and on equip it comes back. Everything about that handoff assumes there is one pack on the back. Nothing here enforces that. mayHold for BACK only asks whether the item is a PlayerBackpackItem, and canPlaceItem returns mayHold, so the kind is checked but never the count. In GearContainer.setItem the stack is written into the slot exactly as given, and only afterwards does backChanged pack the old pack and open the new one.

Packs probably do stack when they carry no components, since the pickup path wears a single pack split off a larger stack. With the container at its default limit, a menu can therefore put a stack of two or more packs into the back slot.

Here is the failure. A stack of two empty packs goes on the back: setItem writes it, and unpackFrom finds no container and does nothing. The player then puts 10 cobblestone into the grid. When the stack comes off, packInto sets one CONTAINER value on that one ItemStack, and the stack still has a count of two. Each pack in it now stores the 10 cobblestone, and splitting the stack yields two packs holding 20 in total. The reverse also goes wrong. Two filled packs with equal components can stack, and unpackFrom removes the component from the whole stack but copies only one set of contents into the grid, so one pack's contents are gone.

The fix is to make "one pack on the back" an invariant. I want it enforced where stacks enter the slot, and defended where the grid is handed to or taken from a stack. I considered tightening mayHold so that BACK refuses any stack with a count above one. That would make canPlaceItem reject a carried stack of two packs outright, so a left click would place nothing and the player would have to place a single pack by hand. That is clumsier, and mayHold is also a pure item-kind predicate that other code asks about other slots. I leave mayHold alone.

Instead, setItem takes care of it. When a stack of more than one PlayerBackpackItem goes to BACK, it splits one pack off and wears that, and hands the remainder to giveOrDrop. giveOrDrop already exists for exactly this "give what fits, drop the rest" case. The split happens before the write, so backChanged sees the single worn pack as the new stack. I give the remainder after backChanged so the grid has settled before the inventory is touched. I limit the split to packs: any other stack in the back slot is wrong by kind anyway, and enforce ejects it whole. I fix canPlaceItem's comment so it says the count isn't checked there either and that setItem keeps the back to one pack.

Menus usually pass a stack they have already split off or no longer reference. So mutating the passed stack into "the rest" and giving it away is safe for the usual click and quick-move paths. Splitting one off returns a fresh stack that carries the same components, so a filled pack in a stack keeps its container on the packs that go back to the inventory, and only the worn one is opened.

Saved data or other code writing the list directly can still leave a multi-pack on the back. enforce is the repair point for that. Its HEAD/BACK loop ejects items that fail mayHold. I add a branch for BACK holding more than one: it splits count minus one off, adds those to the moved list, and marks the gear changed. The worn object stays in the slot with count one and keeps the grid. The extras then follow the same inventory-or-drop route as everything else enforce moves, and copies of any dropped ones appear in the returned list. The new branch sits in the else position, so a wrong-kind item never reaches it, and an empty slot (count zero) reaches it but fails its count check. I update enforce's doc to mention the trimming, because callers receive those drops.

packInto itself still has to be safe when it meets a multi-stack, for example a legacy worn stack removed before enforce has run. Writing the container onto it is exactly the duplication. Returning early would leave the grid on a player who no longer wears a pack. The grid would then be orphaned, or simply cleared on paths that wipe the gear after packing, like the death handling, which packs the back slot and then empties every gear slot. So for a stack of more than one pack, packInto instead empties every slot from BACKPACK_FIRST to SIZE and hands each non-empty stack to giveOrDrop. Contents are then neither copied nor lost. Whether the death path's inventory drop runs after this still has to be checked, but even in the worst case the items reach the inventory or the world rather than two packs. The guard sits after the PlayerBackpackItem check, so non-packs are still ignored as before.

unpackFrom gets the mirror guard. A stack of more than one pack is not opened at all, and its container stays on it intact, shared by packs that each really hold those contents. With setItem splitting first, the back-slot path never hands it such a stack. The pickup path already passes a single worn pack, and PlayerBackpackItem calls it with a worn stack that is probably single too. The guard is only a backstop against stripping several packs at once.

Some behaviour callers will notice. setItem on BACK with several packs now leaves exactly one in the slot and moves the rest to the inventory or the ground. enforce can now return dropped extra packs. packInto on a multi-stack no longer writes a container and moves the grid to the inventory instead. Placing a single pack, which is what every ordinary path does, behaves exactly as before, and the HEAD slot setItem used elsewhere is untouched by the new branch.

To take the cobblestone example under the new lines: setItem with two packs wears one and gives the other back empty. The 10 cobblestone go into the grid, and removing the worn pack stores them on that single pack. There are 10 in total at every point. A legacy back of three packs with a grid of 5 items, passed straight to packInto, now puts the 5 items in the inventory and gives the three packs no container.

A test should pin down several cases. Setting a two-pack stack into the back slot through the container leaves a count of one in BACK and one pack in the inventory. Filling the grid and removing the worn pack yields exactly one pack with the contents. enforce on a gear whose back was set directly to three packs leaves one worn, returns or inventories the other two, and keeps the grid in place. packInto on a multi-stack attaches no container.

The class doc now says the back slot holds one pack, because the invariant is what the rest of the file relies on. The comment in setItem about capturing the old stack still holds as written.

@@ -27,9 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The player's worn-equipment attachment: a head slot, a back slot for a wearable backpack, the backpack grid (sized
+ * The player's worn-equipment attachment: a head slot, a back slot for one wearable backpack, the backpack grid (sized
  * by the worn backpack item) and 3 auto-eat slots. While worn, the grid lives here; on unequip it is stored on the
- * backpack stack as its {@link DataComponents#CONTAINER}.
+ * backpack stack as its {@link DataComponents#CONTAINER}. The back slot holds a single pack: the grid belongs to
+ * exactly one stack, never to a stack of several packs.
  */
 public class PlayerGear {
     /**
@@ -139,6 +140,18 @@
         if (!(backpack.getItem() instanceof PlayerBackpackItem))
             return;
         NonNullList<ItemStack> items = of(player).items;
+        // A stack of several packs can't take the grid: every pack in it would carry the same
+        // contents, and splitting the stack would copy them. The contents go to the inventory
+        // instead, or are dropped.
+        if (backpack.getCount() > 1) {
+            for (int i = BACKPACK_FIRST; i < SIZE; i++) {
+                ItemStack stack = items.get(i);
+                items.set(i, ItemStack.EMPTY);
+                if (!stack.isEmpty())
+                    giveOrDrop(player, stack);
+            }
+            return;
+        }
         // Gets SIZE - BACKPACK_FIRST = 24 entries: the 21 grid slots plus the 3 auto-eat slots, in
         // slot order.
         List<ItemStack> contents = new ArrayList<>(BACKPACK_SLOTS + AUTO_SLOTS);
@@ -156,6 +169,10 @@
     }
 
     static void unpackFrom(Player player, ItemStack backpack) {
+        // Only a single pack is opened. Unpacking a stack of several identical packs would take
+        // the contents off all of them while only one set lands in the grid.
+        if (backpack.getCount() > 1)
+            return;
         // Removed rather than read, so the contents move onto the player and are not also left on
         // the stack.
         ItemContainerContents stored = backpack.remove(DataComponents.CONTAINER);
@@ -298,8 +315,8 @@
     }
 
     /**
-     * Empties gear slots that are closed or hold an item they may not hold, moving those items into the inventory.
-     * Whatever doesn't fit is dropped; returns copies of the dropped stacks.
+     * Empties gear slots that are closed or hold an item they may not hold, and trims a worn stack of packs down to one,
+     * moving those items into the inventory. Whatever doesn't fit is dropped; returns copies of the dropped stacks.
      */
     public static List<ItemStack> enforce(Player player) {
         List<ItemStack> moved = new ArrayList<>();
@@ -324,6 +341,10 @@
             if (!stack.isEmpty() && !mayHold(i, stack)) {
                 gear.items.set(i, ItemStack.EMPTY);
                 moved.add(stack);
+                gearChanged = true;
+            } else if (i == BACK && stack.getCount() > 1) {
+                // Only one pack stays worn and keeps the grid; the extra packs leave without it.
+                moved.add(stack.split(stack.getCount() - 1));
                 gearChanged = true;
             }
         }
@@ -448,9 +469,19 @@
             // The old stack is captured before the overwrite so backChanged can pack the grid into
             // it.
             ItemStack old = items().get(slot);
-            items().set(slot, stack);
+            // The back slot wears one pack; any further packs in the stack go to the inventory, or
+            // are dropped, once the worn one is in place.
+            ItemStack worn = stack;
+            ItemStack rest = ItemStack.EMPTY;
+            if (slot == BACK && stack.getCount() > 1 && stack.getItem() instanceof PlayerBackpackItem) {
+                worn = stack.split(1);
+                rest = stack;
+            }
+            items().set(slot, worn);
             if (slot == BACK)
-                backChanged(player, old, stack);
+                backChanged(player, old, worn);
+            if (!rest.isEmpty())
+                giveOrDrop(player, rest);
             setChanged();
         }
 
@@ -466,7 +497,8 @@
 
         @Override
         public boolean canPlaceItem(int slot, ItemStack stack) {
-            // Checks only the item kind, not whether the slot is currently open.
+            // Checks only the item kind, not whether the slot is currently open, nor the count;
+            // setItem keeps a single pack on the back.
             return mayHold(slot, stack);
         }
 
